When some encrypted database files cannot be decrypted at startup, the warning only shows the generic "databaseerror" text and the database directory. Loading then goes on with those files still unreadable, and the user has no way to tell which databases are affected without reading the console stack traces. The warning should also name the databases that stayed encrypted. Other code that calls the unlock step should be able to ask for the same names. When every file is decrypted, the behaviour must not change.

At startup, `run()` loads the database classes and creates missing files if needed. It then calls `unLockDB()` and, if that returns false, opens a `NabirioDialog` whose text is `getString("databaseerror") + dbAddress`. `unLockDB()` walks every file in `dbAddress`. Any file whose path ends in 'a' is treated as encrypted and passed to `Chiper.decrypt`. Any exception is printed with `printStackTrace`, sets `unlocked` to false, and the loop moves on to the next file. So the method knows exactly which file failed at the moment it fails, but it keeps only a single boolean. The dialog therefore cannot say more than "something in this directory".

That matters because loading does not stop after the warning: `populateMemory` and the later lookups read whatever is there. A user who sees the dialog cannot tell whether the combo data, the service table or a business table is the broken one. The directory in the message also comes from the static `dbAddress`. The program builds lists with `installPath+"DBDIR"` and with the configured `dbdir`, so even the path is only a hint.

I want `unLockDB()` to remember which databases failed, and the dialog to list them. The boolean return value stays as it is, because `run()` and possibly other callers branch on it. Changing the signature to return a list would break them. So the failures go into a field, `undecryptedDatabases`, which is reset to a fresh list at the start of every `unLockDB()` call. Each failure is added inside the existing catch block, right after `unlocked = false`. The stack trace, the "continue with the other files" behaviour and the result all stay unchanged.

The field is an instance field, not a static one like `dbAddress`. The comment on `dbAddress` already says that making it static lets every new list overwrite the path for all instances. I don't want the failure record to have the same problem. I mark it `transient`: the class extends `HashMap` and is serializable, and I don't want to change its serialized form. Since `unLockDB()` assigns a new list each time, the field is rebuilt whenever the unlock actually runs.

I store the database name rather than the file name. The existing checks in `databasesExists()` and `createDataBases()` define the encrypted form as the name plus a trailing "a": `dbName+"a"` and `"combodba"`. A small helper, `encryptedDatabaseName(File)`, drops that last character from `getName()`. Users and the prototypes know `combodb` and the class names, not the locked file names. `unLockDB()` selects files by the last character of `dbFile.toString()`. For a file returned by `listFiles()`, that is the last character of its name, so the name is never empty at this point and the substring is safe.

Callers get the names through `getUndecryptedDatabases()`. It returns a copy, so nobody can change the record from outside. Before the first `unLockDB()` the list is empty, because the field starts as an empty list. It is also empty when every encrypted file decrypted cleanly.

The dialog text is built in `undecryptedDatabasesMessage()`. It starts exactly as today, with `getString("databaseerror")` followed by `dbAddress`. It then adds the names in parentheses, separated by ", ". I avoid line breaks because I don't know how `NabirioDialog` renders text. If it is a plain label, a newline would probably not show, while a single line of names always will. If the list were empty, the message would be exactly the old one. In practice the dialog only opens when `unlocked` is false, and that only happens after at least one name was added, so the parentheses are always present when the dialog shows.

Here is an example. Suppose the directory holds `Clientsa` and `combodba`, and decrypting `Clientsa` throws while `combodba` works. Today the dialog reads the "databaseerror" text followed by the directory, and nothing else. With the change, the same text is followed by " (Clients)". If both fail, it ends with " (Clients, combodb)". The order is the order in which `listFiles()` returned them, which the platform does not promise to be sorted. If nothing fails, `unLockDB()` returns true, no dialog opens, and `getUndecryptedDatabases()` returns an empty list, the same visible behaviour as now.

I also considered passing the exception messages through to the dialog. Those texts come from the cipher layer, may be null or technical, and are already printed to the console by the existing `printStackTrace`. A user needs the database name, not the cause, so I keep only the names.

A limitation carries over unchanged. `unLockDB()` treats every file ending in 'a' as encrypted, so a plain database whose name happens to end in 'a' would already go through `Chiper.decrypt` today. If that fails, it will now be listed with its last letter removed. That follows the existing naming convention, not a new rule, and fixing the selection itself is a separate matter.

The other edits follow from this. The comment before the dialog in `run()` now says the warning names the databases left encrypted. The javadoc of `unLockDB()` mentions that it records the failures. The "databaseerror" key, the icon and the dialog type stay as they are. The startup order also stays: create, unlock, warn, `populateMemory`.

For tests, I would pin down four cases. First, a directory with one failing encrypted file yields `false` and a list with exactly its name minus the trailing "a". Second, a second call to `unLockDB()` clears the earlier entries instead of appending to them. Third, the list returned by the getter is a copy, so changing it does not affect the next message. Fourth, the built message equals the old text plus " (" and the comma-separated names plus ")", and a run without failures leaves the list empty.

@@ -30,6 +30,12 @@
 	 */
 	private static final long serialVersionUID = 2882140266586600459L;
 	static String dbAddress;
+	
+	/**
+	 * Databases whose encrypted file could not be decrypted by the last unLockDB call, by name
+	 * without the trailing "a". Transient, so the serialized form of the map stays as it is.
+	 */
+	private transient ArrayList<String> undecryptedDatabases = new ArrayList<String>();
 	
 	/**
 	 * Instantiates a new data base list.
@@ -155,9 +161,9 @@
 			createDataBases();
 			unlocked = unLockDB();
 		}
-		// Loading goes on after the warning.
+		// Loading goes on after the warning, which names the databases left encrypted.
 		if(!unlocked) // un archivio cifrato non si e' potuto decifrare e resta illeggibile
-			new NabirioDialog(SystemMemory.getUserCommonLangMod().getString("databaseerror") + dbAddress, NabirioDialog.OK_DIALOG, SystemMemory.imgSet.getImageIcon("warning.png"));
+			new NabirioDialog(undecryptedDatabasesMessage(), NabirioDialog.OK_DIALOG, SystemMemory.imgSet.getImageIcon("warning.png"));
 		
 		SystemMemory.comboDb.populateMemory();
 		
@@ -266,12 +272,15 @@
 	 */
 	/**
 	 * Un lock DB.
+	 * The databases whose file could not be decrypted are recorded and can be read with
+	 * getUndecryptedDatabases until the next call.
 	 *
 	 * @return true, if successful
 	 */
 	public boolean unLockDB(){
 		
 		boolean unlocked = true;
+		undecryptedDatabases = new ArrayList<String>();
 		File dbDir = new File(dbAddress);
 		// Every file whose path ends in 'a' is treated as encrypted and decrypted in place.
 		for(File dbFile : dbDir.listFiles()){
@@ -283,12 +292,54 @@
 					e.printStackTrace();
 					// One failed file makes the result false but does not stop the others.
 					unlocked = false; // gli altri file si decifrano comunque
+					undecryptedDatabases.add(encryptedDatabaseName(dbFile));
 				}
 			}
 			
 		}
 		
 		return unlocked;
+	}
+	
+	
+	/**
+	 * Returns the databases that the last unLockDB call could not decrypt, in the order their
+	 * files were listed. Empty when every encrypted file was decrypted or unLockDB has not run.
+	 *
+	 * @return a copy of the names, without the trailing "a" of the encrypted file
+	 */
+	public ArrayList<String> getUndecryptedDatabases(){
+		return new ArrayList<String>(undecryptedDatabases);
+	}
+	
+	/*
+	 * The database name of an encrypted file: its name without the trailing "a" that marks the
+	 * encrypted form, so "combodba" gives "combodb".
+	 */
+	private static String encryptedDatabaseName(File encryptedFile){
+		String name = encryptedFile.getName();
+		return name.substring(0, name.length()-1);
+	}
+	
+	/*
+	 * The text of the decryption warning: the common message and the database directory,
+	 * followed by the names of the databases that stay encrypted.
+	 */
+	private String undecryptedDatabasesMessage(){
+		StringBuilder message = new StringBuilder();
+		message.append(SystemMemory.getUserCommonLangMod().getString("databaseerror"));
+		message.append(dbAddress);
+		if(!undecryptedDatabases.isEmpty()){
+			message.append(" (");
+			for(int i = 0; i < undecryptedDatabases.size(); i++){
+				if(i > 0){
+					message.append(", ");
+				}
+				message.append(undecryptedDatabases.get(i));
+			}
+			message.append(")");
+		}
+		return message.toString();
 	}
 
 
